Once an avatar is picked in the grid, there is no way to go back to having none selected. Tapping the highlighted avatar again just selects it again. Hosts that treat the avatar as optional need an opt-in way for a second tap on the selected avatar to clear the choice. Screens that want today's behaviour, where a tap always selects, must be unaffected.

Today the tap handler on each grid image always ends in the same state. If `AvatarFragment2.selectedPosition` is not -1, it clears the background of the saved `selectedView`. It then writes the tapped `position` into `selectedPosition`, paints its own `avatarLayout` with the selected background and remembers `rowView`. Tapping the cell that is already selected walks the same path: it blanks the row and immediately re-highlights it. Nothing in the adapter ever puts `selectedPosition` back to -1, so once the user has chosen an avatar, "no avatar" cannot be reached from the grid.

I want this as an option rather than a behaviour change. Both places that build the adapter, the activity and the fragment, use the three-argument constructor and probably rely on a tap always producing a selection. So I add a `deselectOnRetap` field that defaults to false, with a package-private setter the host can call after construction. I don't add a fourth constructor argument, because that would force every caller to decide. With the flag off, the handler runs exactly as now.

With the flag on, the handler checks first whether `selectedPosition == position`. If so, it paints this cell's own `avatarLayout` blank, sets `selectedPosition` to -1, sets `selectedView` to null and returns without running the existing select path. I use `avatarLayout` rather than going through `selectedView`, because the listener was bound for this position, so its layout is the highlighted one. `selectedView` can also still be null when `selectedPosition` was preset before any tap in this adapter. After a clear, the next tap finds `selectedPosition == -1` and skips the branch that dereferences `selectedView`, so the null reset is safe. The comment on `selectedView` says it stays null only until the first tap. That is no longer the whole truth, so I correct it to mention that a clearing tap also returns it to null.

Take two examples. With `selectedPosition` at 2 and the flag on, a tap on cell 2 currently leaves `selectedPosition` at 2 with the cell highlighted. Under the new lines it leaves `selectedPosition` at -1, cell 2 on the blank background and `selectedView` null. A tap on cell 4 from the same state behaves identically before and after, whatever the flag: cell 2 is blanked, `selectedPosition` becomes 4 and cell 4 is highlighted. With the flag off, tapping cell 2 again behaves exactly as today.

A test should pin down three things. First, with the flag off, repeated taps on one cell keep it selected. Second, with the flag on, a second tap yields -1 and the blank background. Third, a tap on another cell after a clear selects it without touching a null `selectedView`. The host screen probably has to treat -1 as "no avatar" when it reads `selectedPosition`. That still has to be checked where the choice is saved, before a host switches the option on.

@@ -24,14 +24,26 @@
     LayoutInflater inflater;
     String[] names;
     /**
-     * Row view of the last tapped cell; it stays null until the first tap handled by this adapter.
+     * Row view of the last tapped cell; it is null until the first tap handled by this adapter and
+     * again after a tap clears the selection.
      */
     View selectedView;
+    /**
+     * When true, tapping the cell that is already selected clears the selection and sets
+     * AvatarFragment2.selectedPosition back to -1. Off by default, so a tap always selects.
+     */
+    boolean deselectOnRetap;
     AvatarListAdapter(Activity activity, int[] imageIds,String[] names) {
         this.activity = activity;
         this.imageIds = imageIds;
         this.selectedView=null;
         this.names=names;
+    }
+    /**
+     * Lets the host choose whether a second tap on the selected avatar clears the selection.
+     */
+    void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
     @Override
     public int getCount() {
@@ -68,6 +80,13 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A second tap on the selected cell clears it when the host allows that.
+                    if (deselectOnRetap && AvatarFragment2.selectedPosition == position) {
+                        avatarLayout.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.avtar_blank_back));
+                        AvatarFragment2.selectedPosition = -1;
+                        selectedView = null;
+                        return;
+                    }
                     // The previous highlight is cleared through the saved row view before this
                     // cell is marked, so only one cell shows as selected.
                     if (AvatarFragment2.selectedPosition != -1) {
